Every time an attachment tile is bound, all of its descendant views are set to GONE and the ones it needs are then set to VISIBLE again. When a recycled tile gets another item of the same kind, views that should simply stay on screen are switched off and on, which costs extra layout requests and can restart a running spinner. Document tiles also repeat a view lookup and split the whole file name on each bind. Binding happens while scrolling, so make rebinding cheaper. What each kind of attachment ends up showing must not change.

The expensive step in setData is the reset before the media type is examined. hideChildren(this) walks the whole tree and sets every descendant to GONE, and only then does the matching branch turn its own views back on. The reset is correct, because nothing from an earlier binding can show through, but it takes no account of what the new item needs.

This matters because the tile is reused. GenericAttachmentViewVR creates it for a list renderer, and AttachmentBubble looks up existing tiles by child index, so consecutive binds of the same kind are probably the common case. On Android, changing a view between VISIBLE and GONE requests a layout and notifies the view each time. An indeterminate ProgressBar also stops its animation when it is hidden and starts it again when it is shown.

Take a tile that shows one image and is then bound to another image with a non-empty path. Today imageView goes from VISIBLE to GONE inside hideChildren, and setupMediaView then has to make it VISIBLE again, which is two transitions to end where it started. With the new code, the IMAGE branch names imageView as a view to keep, so the walk skips it, and setting VISIBLE on a view that is already visible does nothing. If the tile showed a document before, imageView is already GONE, the document views are hidden by the walk, and imageView makes the single transition it really needs.

I want each branch to state what it shows, right beside the call that sets it up. IMAGE keeps imageView, VIDEO keeps imageView and playButton, and the document types keep the overlay, the details container, the title and the icon. Computing the list in a separate function would need a second when over the same media types, and the two could drift apart. Skipping the reset whenever the media type is unchanged would be shorter, but playButton, progressBar and the other public views can be altered from outside, and the present reset cleans that up on every bind. The walk therefore still visits everything, and only the named views are exempt.

The spinner needs a condition. A document shows it only while a download is running, so progressBar is kept only when t.isDownloading is true. Otherwise null goes into the list, which matches no child, and the spinner is hidden as before. I leave the download button and its label out of the list, because whether they appear is decided later, from the cache lookup. They can still flip on a rebind, and I accept that rather than guess the outcome of the lookup before it runs.

Exempting a view is safe only if the branch sets its visibility itself. For the overlay and the details container this is plain at the start of setupDocView. The same has to hold for the title, the icon, the spinner during a download, and the two media views, and I need to confirm it in the setup functions. An exempt view that no branch turned on would keep whatever state the previous item left it in.

An empty path is a separate case, because setupDocView then hides the whole tile and returns before showing anything. If the exempt views were left alone there, old content would stay switched on inside a hidden tile, which differs from today. hideOtherViews therefore keeps nothing when t.path is empty, so every descendant is hidden as it is now. Media types with no branch of their own call the plain hideChildren and still leave a visible, empty tile.

hideChildren is public on the companion object, so I keep its signature and its result. It now delegates to a private variant with an empty list of kept views. That variant still descends into a kept view, so children of the details container that are not named themselves are hidden exactly as today.

Two smaller costs sit on the document path. The details container is found with findViewById on every bind, although it comes from the layout inflated with the tile, so a property next to docImage is enough. The extra text for the title splits the file name into a list just to take the last piece. For "report.final.pdf" the split builds three strings and returns "pdf", and substringAfterLast('.') returns "pdf" directly. Names without a dot come back whole in both forms, "draft." gives an empty string in both, and a null name still falls back to "".

A test should bind pairs of items to one tile and compare the visibility of every descendant with that of a fresh tile bound only to the second item. Image to document, document to video, downloading to not downloading, and any kind to an empty path cover the risky transitions. A second check should bind two images in a row and assert that imageView never becomes GONE in between. The title should also be looked at on a rebind, since setTruncatedText now runs while docTitle may still be visible. I expect it to measure the same way, but that has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A chat attachment tile that shows either an image or video preview, or a document card with a
  * title, icon and download controls, depending on the media type of the bound data. setData stores
- * the item, clears the tile by hiding every descendant view, then turns back on only the views its
- * branch needs. Taps on the tile or its document parts go through onAttachmentClicked, which opens
+ * the item, hides every descendant view that its branch does not show, then lets that branch show
+ * the rest. Taps on the tile or its document parts go through onAttachmentClicked, which opens
  * a cached copy, starts a download for a network URL, or opens a local file. The interaction
  * callback does the cache lookups and downloads, and the shared data object tracks whether a
  * download is in progress.
@@ -63,15 +63,25 @@
     val downloadText: ZTextView? = findViewById(R.id.download_text)
 
     private val docImage: ZRoundedImageView? = findViewById(R.id.doc_image)
+    private val docDetailsContainer: LinearLayout? = findViewById(R.id.doc_details_container)
 
     companion object {
         const val DEFAULT_HEIGHT = 200
         // Recursively sets every descendant to GONE, not just the direct children, so nested views
         // left visible by an earlier binding do not show through.
         fun hideChildren(group: ViewGroup?) {
+            hideChildrenExcept(group, emptyList())
+        }
+
+        // Leaves the visibility of the kept views alone, so a view that stays on across two
+        // bindings is not switched off and on again. Their own descendants are still visited and
+        // hidden unless they are kept too.
+        private fun hideChildrenExcept(group: ViewGroup?, keptViews: List<View?>) {
             group?.children?.forEach {
-                it.visibility = GONE
-                hideChildren(it as? ViewGroup)
+                if (it !in keptViews) {
+                    it.visibility = GONE
+                }
+                hideChildrenExcept(it as? ViewGroup, keptViews)
             }
         }
     }
@@ -132,26 +142,44 @@
         clipChildren = true
         clipToOutline = true
         visibility = VISIBLE
-        // The tile starts blank on every bind; each branch below shows only what it needs. A media
-        // type not listed leaves the tile visible but empty.
-        hideChildren(this)
+        // Each branch first hides everything it does not show, so nothing from an earlier binding
+        // is left over. A media type not listed leaves the tile visible but empty.
         when (t.mediaType) {
             MediaType.IMAGE -> {
+                hideOtherViews(t, imageView)
                 setupMediaView(t, MediaType.IMAGE)
             }
 
             MediaType.PDF, MediaType.DOCUMENT, MediaType.CSV, MediaType.PRESENTATION, MediaType.SPREADSHEET, MediaType.TEXT, MediaType.WORD_DOCUMENT -> {
+                // The spinner is kept only while a download runs, so its animation carries on.
+                hideOtherViews(
+                    t,
+                    downloadOverlay,
+                    docDetailsContainer,
+                    docTitle,
+                    docImage,
+                    progressBar.takeIf { t.isDownloading }
+                )
                 setupDocView(t)
             }
 
             MediaType.VIDEO -> {
+                hideOtherViews(t, imageView, playButton)
                 setupMediaView(t, MediaType.VIDEO)
             }
 
             else -> {
-                // do nothing
-            }
-        }
+                hideChildren(this)
+            }
+        }
+    }
+
+    /**
+     * Hides every descendant except the given ones, which must be views whose visibility the
+     * item's branch sets itself. An empty path hides the whole tile, so nothing is kept then.
+     */
+    private fun hideOtherViews(t: ChatGenericMediaData, vararg shownViews: View?) {
+        hideChildrenExcept(this, if (t.path.isEmpty()) emptyList() else shownViews.asList())
     }
 
     private fun setupDocView(t: ChatGenericMediaData) {
@@ -162,7 +190,7 @@
         }
 
         downloadOverlay?.visibility = VISIBLE
-        findViewById<LinearLayout?>(R.id.doc_details_container)?.visibility = VISIBLE
+        docDetailsContainer?.visibility = VISIBLE
 
         // The extra text is the part after the last dot: "report.final.pdf" gives "pdf". A name
         // with no dot gives the whole name, and a null name gives an empty string.
@@ -175,7 +203,7 @@
             ),
             maxLines = 2,
             endJoinText = "...",
-            extraText = t.fileName?.split(".")?.lastOrNull() ?: "",
+            extraText = t.fileName?.substringAfterLast('.') ?: "",
             maxLineForExtraText = 10,
             isJoinExtra = false,
             extraTextColorRes = R.color.sushi_grey_700
